RangeTestActor exists to check integer range limits, but running it proves nothing. If a month of 13, a negative positive or a percent of 101 gets past configuration, execution still finishes quietly as though every value were fine. Running the actor should fail when any setting is outside its declared limits. The error should name every offending setting, its value and the limit it breaks, not just the first. Values within limits must run as they do today, including the defaults and a negative percent, which has no lower limit. The declared limits stay as they are.

The actor declares three settings with deliberately different limits: positive has only a minimum of 0, percent only a maximum of 100, and month runs from 1 to 12. Those limits live solely in the ConfigInteger annotations, so they matter only to whatever reads the annotations, which is probably the configuration editor. The body of subExecute is empty, and the header comment says as much about the execution hooks.

That leaves a hole in a class whose whole purpose is range testing. If the editor mishandles one of the validate modes and lets a bad number through, a run of the flow looks exactly like a run with good numbers. Someone using this actor to try out the limits has to read the fields back by hand to notice.

The natural place to close the hole is subExecute. It runs after configuration is finished, it already declares throws Exception, and it has no other work to disturb. Rejecting values in the setters would be the obvious rival, but it would step in during configuration and could mask the very editor fault this actor is there to expose. Checking at execution leaves configuration alone and judges only what came out of it.

The check needs the same numbers as the annotations. Repeating 0, 100, 1 and 12 as literals further down would invite the two sets to drift apart, and then the actor would complain about values the editor rightly accepts. I move the four limits into private constants and use them in both places. They are static final ints initialised from literals, so they are compile-time constants and legal as annotation arguments, and the annotations carry the same values as before.

Another route is to read the annotations reflectively at run time. That would also give one source for the numbers, but it would mean interpreting the "lbound" and "ubound" strings again inside the actor, plus the case where validate is absent. For three fixed fields that is more machinery than the job deserves, and a misreading of those strings could be repeated in the check itself. Plain comparisons state the intent directly and do not depend on how validate is understood.

The comparisons have to follow the declared limits exactly. All limits are inclusive, so a value breaks a minimum only when it is strictly less, and a maximum only when it is strictly greater. Month therefore accepts 1 and 12 and rejects 0 and 13, positive accepts 0 and rejects -1, and percent accepts 100 and rejects 101. Positive gets no upper check and percent gets no lower one, because neither is declared. A percent of -5 is odd as a percentage but inside this actor's rules, and it must keep running.

Two small helpers, one per direction, cover this. Month simply goes through both, while the one-sided settings go through one each, which makes the difference between the three fields easy to see in a single short method. A single helper taking both bounds would need Integer.MIN_VALUE or Integer.MAX_VALUE as a filler for the missing side, and that would blur the distinction the actor is meant to show.

I collect the violations in a list and throw once at the end, because a tester trying several bad values at once wants to see all of them. Take positive at -1, percent at 50 and month at 13. Under the present code subExecute returns normally. Under the new code it throws an IllegalStateException whose message is "Configured values out of range: [positive is -1 but must be at least 0, month is 13 but must be at most 12]". With the defaults, where positive and percent are 0 and month is 6, the list stays empty and the method returns normally, just as now.

IllegalStateException suits the situation, since the actor's own configuration is wrong and not an argument of the call. How the surrounding framework presents an exception from subExecute still has to be checked; since the method declares throws Exception, it probably turns it into a failed actor. Existing use is not at risk: the main program registers a freshly constructed actor, whose defaults are all in range, and the configuration editor test works with months 6, 7 and 9, which are in range too.

The header comment must change with the behaviour, because it says the execution hooks are empty. It should say that execution verifies the limits and fails on a violation, while the other hooks remain empty and no result is produced. The field comments about starting values stay true, as neither the initial values nor the limits move.

A test should pin down the edges on both sides: month at 0, 1, 12 and 13, positive at -1 and 0, percent at 100 and 101. It should also run a negative percent and a very large positive to confirm that no undeclared limit has crept in. One more case should break two settings together and look for both names in the message, and a last one should run an untouched actor and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Configuration-only flow actor for checking integer range limits: positive has only a lower bound
- * of 0, percent only an upper bound of 100, and month a full range of 1 to 12. Execution hooks are
- * empty, and no result is produced. It always reports itself installed and supported.
+ * of 0, percent only an upper bound of 100, and month a full range of 1 to 12. Execution verifies
+ * that the configured values keep to these limits and fails if any of them does not. The other
+ * execution hooks are empty, and no result is produced. It always reports itself installed and
+ * supported.
  */
 package edu.tellavik.connjur.wb.gui.actor;
 
@@ -13,24 +15,33 @@
 import edu.tellavik.connjur.wb.context.ExecutionContext;
 import edu.tellavik.connjur.wb.context.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RangeTestActor extends FlowActor implements NoDataElementOutput {
+    
+    // Inclusive limits, shared by the annotations and the check made on execution.
+    private static final int POSITIVE_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final int MONTH_MIN = 1;
+    private static final int MONTH_MAX = 12;
     
     /**
      * Starts at 0, the lowest allowed value.
      */
-    @ConfigInteger(staticRange={@ConfigInteger.IntegerRange(min=0, validate="lbound")})
+    @ConfigInteger(staticRange={@ConfigInteger.IntegerRange(min=POSITIVE_MIN, validate="lbound")})
     private int positive;
     
     /**
      * Starts at 0, inside the bound; only a maximum is declared.
      */
-    @ConfigInteger(staticRange={@ConfigInteger.IntegerRange(max=100, validate="ubound")})
+    @ConfigInteger(staticRange={@ConfigInteger.IntegerRange(max=PERCENT_MAX, validate="ubound")})
     private int percent;
     
     /**
      * Starts at 6, inside the 1 to 12 range.
      */
-    @ConfigInteger(staticRange={@ConfigInteger.IntegerRange(min=1, max=12)})
+    @ConfigInteger(staticRange={@ConfigInteger.IntegerRange(min=MONTH_MIN, max=MONTH_MAX)})
     private int month = 6;
     
     public RangeTestActor() {
@@ -78,6 +89,37 @@
 
     @Override
     public void subExecute(ExecutionContext ctx) throws Exception {
+        List<String> violations = findRangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Configured values out of range: " + violations);
+        }
+    }
+
+    /**
+     * Compares each setting with the limits declared for it. A side without a declared limit is
+     * not checked, so percent may be negative and positive may be arbitrarily large.
+     * 
+     * @return one entry per broken limit, in field order; empty if all values are in range
+     */
+    private List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLowerBound(violations, "positive", positive, POSITIVE_MIN);
+        checkUpperBound(violations, "percent", percent, PERCENT_MAX);
+        checkLowerBound(violations, "month", month, MONTH_MIN);
+        checkUpperBound(violations, "month", month, MONTH_MAX);
+        return violations;
+    }
+
+    private void checkLowerBound(List<String> violations, String name, int value, int min) {
+        if (value < min) {
+            violations.add(name + " is " + value + " but must be at least " + min);
+        }
+    }
+
+    private void checkUpperBound(List<String> violations, String name, int value, int max) {
+        if (value > max) {
+            violations.add(name + " is " + value + " but must be at most " + max);
+        }
     }
 
     @Override
